When a fresh location fix is needed and the periodic service goes the fused route, it often ends up with no fix at all. This happens when the shared Play services client is missing or not yet connected, and when the location settings check comes back with anything other than success. In those cases the service just stops, so place enter and exit events are missed until a later run. In those cases it should fall back to asking a single platform provider (GPS or network) for one fix. If neither provider is enabled, it should still do nothing.

Today onHandleIntent reads the last fused fix. When that fix is missing, too old or too inaccurate, it asks for a new one. Since retryEnabled starts false and nothing here sets it, that request always goes through requestFusedUpdates(). That method gives up silently in three situations. It returns when BGService.mApiClient is null. It returns when the client is not connected. And its settings callback only acts on LocationSettingsStatusCodes.SUCCESS: the switch has no other case, so any other status ends without a location request.

The trouble is that this class already has a complete second way to get a fix, requestSingleProviderUpdate, which picks GPS or the network provider from the device states. The fused path never uses it. So a client that is still connecting, or a settings check that reports a resolution is needed, costs the whole cycle. Nothing reaches raiseGeofenceEventLogic and nothing reaches checkLocationAlert. For a rule engine driven by place transitions, that is a real gap.

I want requestFusedUpdates to hand over to a single provider whenever the fused provider cannot serve the request. To do that it needs the same device states that onHandleIntent already computes in both branches: bGPSEnabled, bNetworkEnabled, bWifiEnabled, bNetConnectEnabled and bKnownEmulator. I will pass them in as parameters rather than computing them again inside the method. Both call sites already hold these values, and passing them keeps the provider choice consistent with what onHandleIntent saw. The parameters must be final because the settings callback is an anonymous ResultCallback and reads them later.

The fallback itself becomes a small private method that requestFusedUpdates calls from two places. The first is the early exit for a missing or disconnected client; I merge the two separate returns into one condition that calls the fallback and then returns. The second is a new default case in the settings switch. The SUCCESS case currently falls off the end of the switch, so it needs a break before the default is added. The default passes the status code into a short cause string, which goes only into a Log.d line under the usual "autotask" tag.

The fallback method checks that at least one of GPS or the network provider is enabled before it asks LocationManager for anything. This matters for the no-last-fix branch of onHandleIntent. That branch never checks providers before requesting, unlike the stale-fix branch, which returns early when both are off. requestSingleProviderUpdate defaults to GPS_PROVIDER when no branch finds a usable provider, so without the guard it would ask a disabled GPS provider for an update that cannot arrive. With the guard, the no-provider case behaves as today: nothing is requested.

I pass retry as false from the fallback. The retry path in requestSingleProviderUpdate alternates between network and GPS by the parity of the current minute. That alternation is meant for repeated attempts, and the fallback is really a first attempt with a different provider family. With retry false, a device without Wi-Fi and not an emulator prefers the network provider when it is enabled and connected, and otherwise uses GPS. That is the same preference the Wi-Fi branch uses. It also means the doc comment on requestSingleProviderUpdate, which says both callers pass retry as true, becomes false. I reword it to say the onHandleIntent retry paths pass true and the fused fallback passes false.

I also considered setting retryEnabled to true when the fused path fails, so that the next run goes straight to the single provider. I reject that. The field belongs to one IntentService instance, and the existing comment names false as its initial value. Flipping it would also not help the current cycle. Another option is to check the client inside onHandleIntent before choosing a path. That would cover the disconnected client but not the settings result, which arrives asynchronously. The fallback therefore has to live inside the callback as well.

Some comments need updating. The one above retryEnabled says false takes requestFusedUpdates; I extend it to say that requestFusedUpdates now turns to a single provider when the fused route fails. The comment above the result callback says any status other than SUCCESS ends without a request; I reword it. The comment above the client checks says nothing is requested otherwise, which also stops being true. The method's own doc gains a sentence describing the fallback.

Several things stay as they are. In the SUCCESS case, if permission has been revoked, the callback still just returns. A fallback would fail the same permission check at the top of requestSingleProviderUpdate, so adding one there gains nothing. The fused request's own 30 second expiration, reached when no fix arrives, is also not turned into a fallback. That would need a timer, and it is a separate concern. The single-provider listener reports with the reason "PUpdateOld" as before, so whatever reads the periodic log sees a familiar tag.

First example: the client is not connected, GPS is enabled, the network provider is disabled, Wi-Fi is not connected, and the device is not a known emulator. Today requestFusedUpdates returns at the isConnected check, and no fix is requested. With the new code the fallback sees GPS enabled and calls requestSingleProviderUpdate with retry false. That takes the non-Wi-Fi, non-retry branch. The network condition fails and bGPSEnabled holds, so GPS_PROVIDER receives a single update request on the main looper.

Second example: the client is connected, but the settings check returns a status other than SUCCESS. The network provider is enabled, a network is connected, and Wi-Fi is connected. Today the switch matches no case and the callback ends. With the change the default case runs the fallback. The Wi-Fi branch picks NETWORK_PROVIDER, and the resulting fix goes through raiseGeofenceEventLogic. That function still drops the fix if it is too old or too inaccurate, unless the device is a known emulator.

For tests, the provider choice can be checked with the client absent. GPS only should give a GPS request. Network plus connectivity plus Wi-Fi should give a network request. With both providers disabled there should be no LocationManager request at all. A settings status other than success should lead to exactly one single-provider request. A success status should register only the fused listener. No caller outside this class calls requestFusedUpdates, since it is private, so changing its signature breaks nothing elsewhere.

@@ -71,7 +71,8 @@
     private boolean alternateProvider = true;
     /**
      * Picks the fallback in onHandleIntent: true takes requestSingleProviderUpdate, false (the
-     * initial value) takes requestFusedUpdates.
+     * initial value) takes requestFusedUpdates, which itself turns to a single LocationManager
+     * provider when the fused provider cannot serve the request.
      */
     private boolean retryEnabled = false;
 
@@ -136,7 +137,7 @@
                     requestSingleProviderUpdate(bGPSEnabled, bNetworkEnabled, bWifiEnabled, bNetConnectEnabled, bKnownEmulator, true); // retry
                 }else
                 {
-                    requestFusedUpdates();
+                    requestFusedUpdates(bGPSEnabled, bNetworkEnabled, bWifiEnabled, bNetConnectEnabled, bKnownEmulator);
                 }
                 return;
             }
@@ -166,16 +167,18 @@
                 requestSingleProviderUpdate(bGPSEnabled, bNetworkEnabled, bWifiEnabled, bNetConnectEnabled, bKnownEmulator, true); // retry
             }else
             {
-                requestFusedUpdates();
+                requestFusedUpdates(bGPSEnabled, bNetworkEnabled, bWifiEnabled, bNetConnectEnabled, bKnownEmulator);
             }
         }
 
     }
     /**
      * Asks the fused provider for exactly one high-accuracy fix, registering the listener only
-     * after the location settings check succeeds.
-     */
-    private void requestFusedUpdates()
+     * after the location settings check succeeds. When the shared client is missing or not
+     * connected, or the settings check reports anything but success, one fix is requested from a
+     * single LocationManager provider instead, chosen from the supplied device states.
+     */
+    private void requestFusedUpdates(final boolean bGPSEnabled, final boolean bNetworkEnabled, final boolean bWifiEnabled, final boolean bNetConnectEnabled, final boolean bKnownEmulator)
     {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 &&
@@ -184,10 +187,12 @@
         }
 
 
-        // Needs the shared BGService client to exist and be connected; otherwise nothing is
-        // requested.
-        if (BGService.mApiClient == null) return;
-        if (!BGService.mApiClient.isConnected()) return;
+        // Needs the shared BGService client to exist and be connected; otherwise the request
+        // falls back to a single LocationManager provider.
+        if (BGService.mApiClient == null || !BGService.mApiClient.isConnected()) {
+            fallbackToSingleProviderUpdate(bGPSEnabled, bNetworkEnabled, bWifiEnabled, bNetConnectEnabled, bKnownEmulator, "no fused client");
+            return;
+        }
 
         // One update at high accuracy, 1 s interval, 10 ms fastest interval, and the request
         // expires after 30 s if no fix arrives.
@@ -210,8 +215,8 @@
                 LocationServices.SettingsApi.checkLocationSettings(
                         BGService.mApiClient, builder.build());
 
-        // The result arrives asynchronously; only the SUCCESS status code leads to a location
-        // request, and any other status ends here without one.
+        // The result arrives asynchronously; the SUCCESS status code leads to a fused location
+        // request, and any other status falls back to a single LocationManager provider.
         result.setResultCallback(new ResultCallback() {
             @Override
             public void onResult(Result result) {
@@ -248,6 +253,11 @@
                         LocationServices.FusedLocationApi.requestLocationUpdates(
                             BGService.mApiClient,
                             locationRequestFused, fusedListener);
+                        break;
+                    default:
+                        // The fused provider cannot serve this request with the current settings.
+                        fallbackToSingleProviderUpdate(bGPSEnabled, bNetworkEnabled, bWifiEnabled, bNetConnectEnabled, bKnownEmulator, "settings status " + status.getStatusCode());
+                        break;
                 }
             }
 
@@ -277,8 +287,25 @@
     }
 
     /**
+     * Used when the fused provider cannot serve a request. Skipped when neither GPS nor the
+     * network provider is enabled, since no single provider could deliver a fix then.
+     */
+    private void fallbackToSingleProviderUpdate(boolean bGPSEnabled, boolean bNetworkEnabled, boolean bWifiEnabled, boolean bNetConnectEnabled, boolean bKnownEmulator, String sCause)
+    {
+        if (!bGPSEnabled && !bNetworkEnabled)
+        {
+            Log.d("autotask", "Fused update unavailable (" + sCause + "), no provider enabled for fallback.");
+            return;
+        }
+        Log.d("autotask", "Fused update unavailable (" + sCause + "), falling back to a single provider.");
+        // Not a retry: the fused route failed, so the usual provider preference applies.
+        requestSingleProviderUpdate(bGPSEnabled, bNetworkEnabled, bWifiEnabled, bNetConnectEnabled, bKnownEmulator, false);
+    }
+
+    /**
      * Chooses one LocationManager provider from the supplied device states and asks it for a
-     * single fix; both callers in this class pass retry as true.
+     * single fix; the retry paths of onHandleIntent pass retry as true, while the fused fallback
+     * passes false.
      */
     private void requestSingleProviderUpdate(   boolean bGPSEnabled, boolean bNetworkEnabled, boolean bWifiEnabled, boolean bNetConnectEnabled, boolean bKnownEmulator, boolean retry)
     {
